In the video cut overlay, a chosen range can only be moved by dragging its two handles one after the other. Sliding a clip of fixed length along the timeline therefore takes two drags, changes the length on the way, and can hit the minimum-length refusal.

Let a screen opt in to dragging the whole range by the area between the handles, below the shaded strips. The length must stay exact, the range must stop at either edge, a plain tap must not nudge it, and cut time and stored positions must follow as with handle drags. By default nothing changes.

The overlay holds a range as two pixel centers, leftPos and rightPos, and the only things that move under a finger are the two buttons. The header comment sums this up: touch listeners move the buttons, update the positions and notify cutInterface on each move. Nothing answers a touch that lands between the handles, although that area is the range the user has just chosen.

That is awkward once the length is right and only the place is wrong. The user has to move one handle and then the other, and has to restore the length by eye. The header also says a move is refused when it would shrink the range below 2 in the units of maxTime. So if 200 pixels stand for 2 units, a 400 pixel range cannot have its left handle brought more than 200 pixels closer to the right one, and a longer shift has to start with the other handle or go in stages.

The natural fix is to treat the span between the handles as a third thing to grab. The overlay's own onTouchEvent is the right place, because a ViewGroup offers a touch to its children first and handles it itself only when no child takes it. The buttons keep priority over their whole surface, including the inner half that lies between the two centers, and their listeners need no change.

I considered reusing those listeners by feeding both buttons the same delta. That fails for the reason above: each handle is judged against the other one's old position, so the first of the two moves could be refused and the second accepted. Moving both positions by one shared delta avoids the question. The gap never changes, so a range that met the minimum before the slide still meets it after, and no minimum check is needed on this path.

It has to be opt-in. Today a touch between the handles goes to the default handling and, when the overlay is not clickable, on to whatever lies beneath, which may well be a scrolling strip of frames. The screen that builds this overlay sets an image, a listener, a maximum time and a strip height, and it must keep getting what it gets now. With the option off, onTouchEvent goes straight to super for every event.

With the option on, a touch counts only if its X is strictly between leftPos and rightPos and its Y is at least shadowHeight. The comment on setShadowHeight already describes that height as how far down a drag must start to count, so the same boundary should hold here. The overlay's owner sets it to half the measured height, which leaves the upper half free for what is underneath. I test it only when the finger goes down, so a finger that wanders upward during a slide does not freeze the range.

The middle area is much larger than a handle and much easier to brush by accident. If the range followed the first pixel of movement, a slightly unsteady tap would shift the cut. I therefore wait until the finger has travelled further than the platform's scaled touch slop, read once in initView through ViewConfiguration. When it passes that distance I restart the measurement from the current X, so the range begins to move smoothly and does not jump by the slop.

The edges need one limit for both handles together. The furthest the range may go right is getWidth() minus the right button's right edge, and the furthest left is the left button's left edge. Clamping the delta against both before touching anything keeps the gap intact. Clamping each button separately would let one stop while the other carried on, which would squeeze the range at the border.

What happens to the reference X after a clamp matters too. I advance lastRangeTouchX by the distance actually applied, not to the finger's latest position. A finger that overshoots the edge then has to come back to the point where the range stopped before the range moves again, so the same spot stays under the finger. If the reference followed the finger, every overshoot would leave an offset behind.

Take a width of 1080, buttons 40 wide, leftPos 219 and rightPos 619, which puts the left button's left edge at 200 and the right button's right edge at 638. Suppose the slop is 24. A finger goes down at raw X 400, moves to 410, to 430 and then to 530. At present both positions stay at 219 and 619. With the option on, 410 does nothing, 430 starts the slide without moving anything, and 530 gives a delta of 100, so the positions become 319 and 719. The gap is 400 before and after.

Continue that drag to 980. The requested delta is 450, but the right button's edge is now at 738, so only 342 is available. The positions end at 661 and 1061, and the reference becomes 872. Coming back to 900 moves nothing, since that is still past the reference, and reaching 860 moves the range 12 to the left, to 649 and 1049. In the resting state, 19 and 1061, both allowances are zero, so a full-width range simply stays put and no update is sent.

Each real move calls cutInterface.updateCutTime() and repaints, and the end of a slide stores both leftCutPos and rightCutPos, because both have changed. I treat ACTION_CANCEL like ACTION_UP here. If a parent takes the gesture over halfway, the handles are already at their new places, and the stored positions should agree with what is drawn. A tap that never passes the slop stores nothing.

Some limits are worth being plain about. With the option on, taps between the handles and below the strips are consumed, so a click listener on the overlay would not hear them; the setter's comment says so. The buttons are shifted directly, without rewriting their layout margins, so a later layout pass could place them by the old margins; handle drags probably share that trait, and whether a layout pass follows a slide on a real screen still has to be checked. Turning the option off mid-slide lets that slide finish, since the flag is read only on touch down.

A test should pin down that a touch between the handles leaves both positions alone by default, and that with the option on a slide changes both by the same amount. It should also cover the stop at each edge, the return after an overshoot, a movement within the slop, a touch that starts above shadowHeight, and both stored positions after an up and after a cancel. One more case should check that a touch beginning on a handle still moves only that handle while the option is on.

@@ -5,7 +5,8 @@
  * cutInterface on each move. A move is refused when it would shrink the range below 2 in the units
  * of maxTime, so setMaxTime should be called before dragging. On release each position is stored
  * in the PicFromVideoUtils singleton. setBtnsLeft places both handles programmatically through
- * layout margins.
+ * layout margins. With setRangeDragEnabled(true), a drag that starts between the handles slides
+ * the whole range without changing its length.
  */
 package com.meltavex.camera.android.shortvideo.ui;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -44,8 +46,25 @@
    */
   private static final int OVERLAY_ALPHA = 127;
   /**
-   * Resting values are set in initView; leftPos stays below rightPos because of the minimum-gap
-   * check.
+   * Whether a drag between the handles slides the whole range.
+   */
+  private boolean rangeDragEnabled = false;
+  /**
+   * Set while a touch that started between the handles is being followed.
+   */
+  private boolean rangeTouched = false;
+  /**
+   * Set once that touch has travelled further than touchSlop, so that taps do not move the range.
+   */
+  private boolean rangeDragging = false;
+  private int touchSlop;
+  /**
+   * Raw screen X from which the next whole-range move is measured.
+   */
+  int lastRangeTouchX;
+  /**
+   * Resting values are set in initView; leftPos stays below rightPos because handle moves obey the
+   * minimum-gap check and whole-range moves shift both by the same amount.
    */
   int leftPos = 0;
   int rightPos = 0;
@@ -221,6 +240,7 @@
     // Both views measure their range against the full display width, not the laid-out width.
     viewWidth = getResources().getDisplayMetrics().widthPixels;
     screenHeight = getResources().getDisplayMetrics().heightPixels;
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     int w = View.MeasureSpec.makeMeasureSpec(0,
         MeasureSpec.UNSPECIFIED);
     int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -263,6 +283,72 @@
     rightRect.set(rightPos, 0, getWidth() - (buttonWidth / 2 + 1),
         shadowHeight);
     canvas.drawRect(rightRect, paint);
+  }
+
+  /**
+   * Only touches that no handle has taken arrive here. Those that start inside the range slide it
+   * when that is enabled; all others get the default handling.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      rangeTouched = rangeDragEnabled
+          && event.getX() > leftPos && event.getX() < rightPos
+          && event.getY() >= shadowHeight;
+      rangeDragging = false;
+      lastRangeTouchX = (int) event.getRawX();
+    }
+    if (!rangeTouched) {
+      return super.onTouchEvent(event);
+    }
+
+    switch (event.getAction()) {
+    case MotionEvent.ACTION_MOVE:
+      int curX = (int) event.getRawX();
+      if (!rangeDragging && Math.abs(curX - lastRangeTouchX) > touchSlop) {
+        rangeDragging = true;
+        // Measuring from here keeps the range from jumping by the slop distance.
+        lastRangeTouchX = curX;
+      }
+      if (rangeDragging) {
+        moveRange(curX - lastRangeTouchX);
+      }
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled drag leaves the handles where they are, so it is stored as well.
+      if (rangeDragging) {
+        PicFromVideoUtils.getInstance().leftCutPos = leftPos;
+        PicFromVideoUtils.getInstance().rightCutPos = rightPos;
+      }
+      rangeTouched = false;
+      rangeDragging = false;
+      break;
+    default:
+      break;
+    }
+    return true;
+  }
+
+  /**
+   * Shifts both handles by the same distance, cut short where one of them meets the view's edge.
+   */
+  private void moveRange(int deltaX) {
+    int allowed = Math.min(deltaX, getWidth() - rightButton.getRight());
+    allowed = Math.max(allowed, -leftButton.getLeft());
+    if (allowed == 0) {
+      return;
+    }
+    leftButton.offsetLeftAndRight(allowed);
+    rightButton.offsetLeftAndRight(allowed);
+    leftPos += allowed;
+    rightPos += allowed;
+    // Only the applied distance counts, so the same spot stays under the finger after an overshoot.
+    lastRangeTouchX += allowed;
+    if (cutInterface != null) {
+      cutInterface.updateCutTime();
+    }
+    postInvalidate();
   }
 
   /**
@@ -299,6 +385,15 @@
   }
 
   /**
+   * Lets a drag between the handles slide the whole range; off by default. While on, touches that
+   * start there, below the shaded strips, are consumed, taps included. A change takes effect from
+   * the next touch down.
+   */
+  public void setRangeDragEnabled(boolean enabled) {
+    this.rangeDragEnabled = enabled;
+  }
+
+  /**
    * This controls how tall the shaded strips are and how far down a drag must start to count.
    */
   public void setShadowHeight(int height) {
